The settings tests only check pianos after both switches are flipped together: black keys plus hidden labels. Nothing checks that the defaults, rainbow keys with labels, actually reach GeniusPlay, OnePlay and TwoPlay. Nothing checks that each switch works alone; if one preference drove both effects, every test would still pass. Nothing checks that flipping the switches back restores the original keys. I want tests that cover the untouched defaults, each switch on its own, and a full round trip. Each case should check both the stored switch state and key b1 of all three pianos.

The settings test today opens the `setting` screen from the menu and checks that `blackKeys` starts unchecked and `showNotes` starts checked. It clicks both switches, leaves through `btn_home` and reopens the screen to confirm both values persisted. It then starts each of the three pianos and calls `assertBlackWithoutLabels`. That helper requires key b1 to be created from the given white-key image, `color10on` for GeniusPlay and `color10off` for the other two, and its text color to have an alpha of 0.

That pins down exactly one combination: black keys on, labels off. The comment states that the defaults are rainbow keys with labels shown. Yet no piano's keys are ever checked in that state. A piano that always used the black-key image, or always hid its labels, would pass every test in this class. The same holds for a piano that read the wrong preference.

The combinations in between are the bigger gap. Both switches are always clicked together, so the test cannot tell whether the black-keys switch drives the key image and the notes switch drives the label. If GeniusPlay read the `blackKeys` preference for both decisions, the flipped pair would still show the black image with a transparent label, and the test would pass. Only flipping one switch at a time can catch that.

There is also no check of the way back. A second click on each switch has to store the values again and bring back the rainbow keys with visible labels. A preference that is written when it turns on but never cleared would go unnoticed.

I plan four cases. The first checks the defaults without touching the screen, then opens the screen and leaves through home with no click. The second flips only black keys. The third flips only the labels. The fourth flips both, checks the flipped state, then flips both again and checks that the defaults are back. Robolectric gives each test a fresh application and fresh preferences. So each case starts from the defaults, and the second and third cases need no cleanup.

To keep these readable I want three small helpers. One opens the screen from the menu, clicks the chosen switches once each, clicks home and asserts that the screen is finishing. The second builds a fresh screen without an intent and asserts the checked state of both switches. The third starts all three pianos and checks key b1 against a pair of booleans.

The existing test repeats its reopen checks and its three piano checks inline. I will rewrite those lines to call the shared helpers with (true, false). The assertions they run are identical to the present ones, so no check is loosened. The comment above the piano calls has to move with them, because the details it describes now live in the helper.

`assertBlackWithoutLabels` becomes a general check, taking the piano, its black-mode white-key image and the two expected settings. With black keys on, it keeps the present `assertEquals` on the created resource id. With black keys off, it asserts that b1 is not created from that image.

I do not know the exact rainbow drawable of b1 on each piano, and I will not guess a resource name. "Not the black-mode image" is the claim the settings screen actually makes. For the label, shown means the alpha of `getCurrentTextColor()` is not 0, and hidden keeps the existing check that it is 0.

One weakness of the negative image check needs saying. `getCreatedFromResId` probably returns -1 for a drawable not built from a resource, so the rainbow assertion would pass even for a background set in code. That is acceptable here. Rainbow keys are most likely resource images in the layout, and the check still catches the real failure: the black image leaking into the default state.

The piano helper has to be an instance method rather than static, because it calls `start` and `app`. The existing tests use those from instance methods, and I cannot be sure they are static in the base class. The resource-checking part can stay static, as `assertBlackWithoutLabels` is today, since it only touches the activity it is given.

Starting GeniusPlay in these tests needs no `grantRecording()`. The existing settings test starts GeniusPlay without it, so just showing the keyboard is probably fine without the recording permission.

With the defaults, the first case expects b1 on GeniusPlay not to come from `color10on`, and its label alpha to be non-zero. Under the present tests nothing asserts this. If GeniusPlay ignored the preference and always drew `color10on`, everything would still pass. The new defaults case fails there, because it reads `color10on` where it expects anything else.

For the black-keys-only case, the screen must reopen with `blackKeys` checked and `showNotes` still checked. GeniusPlay's b1 must come from `color10on` while its label alpha stays above 0. OnePlay and TwoPlay must both come from `color10off`. If the label followed the black-keys preference, the alpha would read 0 and the new case would fail; the present pairwise test passes in that situation.

The notes-only case is the mirror: `blackKeys` unchecked, `showNotes` unchecked, no piano on its black-mode image, and every label fully transparent. The round trip first expects exactly what the existing test expects. After the second pair of clicks it expects unchecked and checked again, and the same piano state as the defaults case.

The header comment says the file checks that the switches persist and change the keys of all three pianos. I will extend it to name the defaults, each switch on its own, and the round trip, so it matches the widened scope. No production code, shared base class or import changes. `assertNotEquals`, `Switch`, `Color` and `Activity` are all imported already.

@@ -3,7 +3,8 @@
  * a key press, two recorded takes stored in Realm as Genius-1 and Genius-2, playback of the latest
  * take and the take list. The others check take numbering and a playback whose file cannot be
  * opened. They also check that the settings switches persist and change the keys of all three
- * pianos.
+ * pianos: the untouched defaults keep rainbow keys with labels, each switch works on its own
+ * without touching the other's effect, and flipping both switches back restores the defaults.
  */
 package com.torderel.ysd.geniuspiano;
 
@@ -131,6 +132,18 @@
     }
 
     @Test
+    public void settingsDefaultToRainbowKeysWithLabels() {
+        // Before any visit to the settings screen every piano keeps rainbow keys with labels.
+        assertEveryPiano(false, true);
+
+        // Opening the screen and leaving through home without a click must change neither switch
+        // nor the keys.
+        changeSettings(false, false);
+        assertSwitches(false, true);
+        assertEveryPiano(false, true);
+    }
+
+    @Test
     public void settingsGiveEveryPianoBlackKeysWithoutLabels() {
         setting screen = Robolectric.buildActivity(setting.class, fromMenu(R.id.setting)).setup().get();
         Switch black = screen.findViewById(R.id.blackKeys);
@@ -145,20 +158,85 @@
         assertTrue(screen.isFinishing());
 
         // A fresh screen must read the flipped values back from the preferences.
+        assertSwitches(true, false);
+
+        // Every piano's key b1 must show black keys without labels.
+        assertEveryPiano(true, false);
+    }
+
+    @Test
+    public void blackKeysSwitchAloneKeepsTheLabels() {
+        // Only the black-keys switch is flipped, so the labels must stay visible on every piano.
+        changeSettings(true, false);
+        assertSwitches(true, true);
+        assertEveryPiano(true, true);
+    }
+
+    @Test
+    public void showNotesSwitchAloneKeepsRainbowKeys() {
+        // Only the labels switch is flipped, so every piano must keep its rainbow keys.
+        changeSettings(false, true);
+        assertSwitches(false, false);
+        assertEveryPiano(false, false);
+    }
+
+    @Test
+    public void flippingBothSwitchesBackRestoresTheDefaults() {
+        changeSettings(true, true);
+        assertSwitches(true, false);
+        assertEveryPiano(true, false);
+
+        // A second visit that flips both switches again must store the defaults and bring back
+        // rainbow keys with labels.
+        changeSettings(true, true);
+        assertSwitches(false, true);
+        assertEveryPiano(false, true);
+    }
+
+    // Opens the settings screen from the menu, clicks each chosen switch once and leaves through
+    // home, which must finish the screen.
+    private void changeSettings(boolean flipBlackKeys, boolean flipShowNotes) {
+        setting screen = Robolectric.buildActivity(setting.class, fromMenu(R.id.setting)).setup().get();
+        if (flipBlackKeys) {
+            screen.findViewById(R.id.blackKeys).performClick();
+        }
+        if (flipShowNotes) {
+            screen.findViewById(R.id.showNotes).performClick();
+        }
+        screen.findViewById(R.id.btn_home).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    // A fresh settings screen must read both switch values back from the preferences.
+    private static void assertSwitches(boolean blackKeys, boolean showNotes) {
         setting reopened = Robolectric.buildActivity(setting.class).setup().get();
-        assertTrue(((Switch) reopened.findViewById(R.id.blackKeys)).isChecked());
-        assertFalse(((Switch) reopened.findViewById(R.id.showNotes)).isChecked());
-
-        // Each piano's key b1 must use the given white-key image, which differs for GeniusPlay.
-        // Its text color must be fully transparent, which hides the note label.
-        assertBlackWithoutLabels(start(GeniusPlay.class, new Intent(app(), GeniusPlay.class)), R.drawable.color10on);
-        assertBlackWithoutLabels(start(OnePlay.class, new Intent(app(), OnePlay.class)), R.drawable.color10off);
-        assertBlackWithoutLabels(start(TwoPlay.class, new Intent(app(), TwoPlay.class)), R.drawable.color10off);
-    }
-
-    private static void assertBlackWithoutLabels(Activity piano, int whiteKeyImage) {
+        assertEquals(blackKeys, ((Switch) reopened.findViewById(R.id.blackKeys)).isChecked());
+        assertEquals(showNotes, ((Switch) reopened.findViewById(R.id.showNotes)).isChecked());
+    }
+
+    // Starts GeniusPlay, OnePlay and TwoPlay and checks key b1 of each against the given settings.
+    // The black-key white-key image differs for GeniusPlay.
+    private void assertEveryPiano(boolean blackKeys, boolean showNotes) {
+        assertKeys(start(GeniusPlay.class, new Intent(app(), GeniusPlay.class)), R.drawable.color10on, blackKeys, showNotes);
+        assertKeys(start(OnePlay.class, new Intent(app(), OnePlay.class)), R.drawable.color10off, blackKeys, showNotes);
+        assertKeys(start(TwoPlay.class, new Intent(app(), TwoPlay.class)), R.drawable.color10off, blackKeys, showNotes);
+    }
+
+    // With black keys, key b1 must use the given white-key image; with rainbow keys it must not.
+    // A shown label needs a text color that is not fully transparent; a hidden one needs alpha 0.
+    private static void assertKeys(Activity piano, int whiteKeyImage, boolean blackKeys, boolean showNotes) {
         Button key = piano.findViewById(R.id.b1);
-        assertEquals(whiteKeyImage, shadowOf(key.getBackground()).getCreatedFromResId());
-        assertEquals(0, Color.alpha(key.getCurrentTextColor()));
+        int image = shadowOf(key.getBackground()).getCreatedFromResId();
+        if (blackKeys) {
+            assertEquals(whiteKeyImage, image);
+        } else {
+            assertNotEquals(whiteKeyImage, image);
+        }
+        int alpha = Color.alpha(key.getCurrentTextColor());
+        if (showNotes) {
+            assertNotEquals(0, alpha);
+        } else {
+            assertEquals(0, alpha);
+        }
     }
 }
